The index can only be entered by key. It reports its size through count(), and every dir carries per-segment offsets and counts, but nothing answers "which datum sits at position i", "how many datums come before this key", or "start walking from position i". Today nth on an index is simply unsupported. Paging through a large index, sampling it, or splitting it into even ranges means walking the whole sequence. The index should support positional access that uses the stored offsets: item lookup by position, the position of a key, and ordered sequences that start at a position in either direction.

The class exposes the tree in two ways today. seq and seqFrom produce ordered sequences through TreeIter.settle. count() takes the last dir and adds its last segment's offset and count. Every DirNode also carries an offsets array and a counts array, one entry per segment. Because count() reads only the last dir and still gets the whole total, those offsets are probably cumulative over the whole index rather than relative to their own dir. That is the key fact: the tree already records the absolute position where each segment begins. Nothing in this class but count() reads that information.

Index implements Counted but not Indexed. In Clojure, nth on it falls through to an unsupported-operation error, and there is no way to map a key to a position or a position back to a datum. A caller that wants the 150th datum, or wants to split an index into halves, has to step a seq item by item. That turns what the offsets could answer in a few node reads into a full scan.

The feature I want has three parts. The first is positional item lookup, through clojure.lang.Indexed so that nth works from Clojure. The second is the rank of a key. The third is a sequence that starts at a given position in either direction. All three rest on two binary searches. dirAt finds the last dir whose first segment offset is at or before i. segAt, inside that dir, finds the last segment whose offset is at or before i. The item is then at i minus that segment's offset. dirAt has to read dirs through olookup as it probes, so it costs about log2 of the dir count in node reads. segAt works on arrays already in hand.

For dirAt I treat a dir with no segments as "not at or before", so the search moves left past it. count() already guards against an empty last dir with its s < 0 check, so empty dirs are conceivable at least at the end. In the middle they would break the monotone order, and the tree builder probably never writes them. Every positional entry point checks count() first, so dirAt and segAt only ever run with 0 ≤ i < count. That means the final segment index and in-segment position are always valid.

For rank I want a definition that agrees exactly with what seqFrom(key, true) does, not a fresh notion of "first item ≥ key". seqFrom's ascending branch does three things. It clamps a negative dir or segment search to 0. It steps one past the found item unless that item compares equal. If it is equal, it backs up over equal neighbours within the segment. I lift that adjustment into a helper, firstFrom, and use it from both seqFrom and rank. That way the two cannot drift apart. rank is then the segment's offset plus the adjusted in-segment position. When the adjustment lands one past a segment's last item, the sum equals the next segment's offset, which is the right answer. Sharing the helper also means rank inherits seqFrom's behaviour for equal keys that run across a segment boundary. That behaviour is deliberate: the rank of a key should be where seqFrom starts.

Restructuring seqFrom must not change what it returns. The old block was: if ascending, and either k < 0 or the item at k differs from key, then k++; otherwise back up while the previous item equals key. firstFrom returns k + 1 in the first case, and in the second it runs the same loop and returns k. The descending path never touched k, and it still does not. Calls such as other.seqFrom(d, true) and tier.seqFrom(..., true) elsewhere in the program get exactly the same sequences.

seqAt(i, ascending) hands TreeIter.settle the same five-part position that seqFrom builds: dir index, dir, segment index, segment, and in-segment position. seqFrom's descending path already passes settle a valid item position from searchSeg and means "start here and go down", so an in-range k works for both directions. Out-of-range positions need a rule. Below zero, an ascending walk starts from the first item and a descending one is empty. At count or beyond, an ascending walk is empty and a descending one starts from the last item. This mirrors how seqFrom treats keys before the first or after the last entry. An empty index gives nil, as seq does.

nth(i) throws IndexOutOfBoundsException outside 0 to count - 1. nth(i, notFound) returns notFound there, which is the Indexed contract RT.nth relies on. Inside the range it reads the item from the segment with the segment's own nth, the same positional read done elsewhere on a segment's first item.

Here is an example. Take two dirs. Dir 0 has segment offsets [0, 64] and counts [64, 64]. Dir 1 has offsets [128, 192] and counts [64, 40]. count() gives 192 + 40 = 232. Today nth(ix, 150) is unsupported. Under the new code, dirAt(150) probes mid = 1, sees 128 ≤ 150, and settles on dir 1. segAt probes mid = 1, sees 192 > 150, and settles on segment 0. The item is at position 22 of that segment. nth(232) throws, and nth(232, :none) returns :none. seqAt(232, false) starts from item 231, the last one, and seqAt(-1, true) equals seq().

A second example covers rank. Say the key equals the items at positions 3 and 4 of dir 1's second segment, and searchSeg returns 4. firstFrom backs up to 3, so rank is 192 + 3 = 195, and seqFrom(key, true) begins at that same item. If the key falls strictly between the items at positions 4 and 5, searchSeg returns 4, firstFrom gives 5, and rank is 197.

A couple of places are left alone. count() stays an int, so nth takes an int, which matches Indexed. rank returns a long because the offsets are longs. The class doc comment gains a mention of positional access. The class now implements Indexed alongside Counted, which needs a new import. Keeping Counted in the list is harmless and leaves the declared interfaces a superset of today's.

Tests should pin down several things. For every i in a multi-dir index, nth(i) should equal the i-th element of seq(). For every stored key, rank(key) should equal the number of items before the first element of seqFrom(key, true). seqAt should match at both ends, at negative positions and at count in both directions. The empty index should return 0 from rank, nil from seqAt and notFound from nth. A key that lands exactly on a segment boundary should be included too.

@@ -2,6 +2,7 @@
 
 import clojure.lang.Counted;
 import clojure.lang.IFn;
+import clojure.lang.Indexed;
 import clojure.lang.ISeq;
 import clojure.lang.RT;
 import clojure.lang.Seqable;
@@ -10,8 +11,9 @@
 
 import java.util.Comparator;
 
-/** A stored index tree read through olookup and ordered by cmpi: a sorted, seekable collection of datums (empty for a nil rootid). */
-public final class Index implements IIndex, RDataSet, Sorted, Seqable, Counted {
+/** A stored index tree read through olookup and ordered by cmpi: a sorted, seekable collection of datums (empty for a nil rootid),
+ *  also addressable by position through the per-segment offsets of its dirs. */
+public final class Index implements IIndex, RDataSet, Sorted, Seqable, Counted, Indexed {
     static final Var ibtreeSearch = RT.var("torvania.index", "ibtree-search");
     static final Var btreeSearch = RT.var("torvania.index", "btree-search");
     static final Var indexedBinarySearch = RT.var("torvania.index", "indexed-binary-search");
@@ -69,6 +71,37 @@
         return (int) ((IFn.OOOL) indexedBinarySearch.getRawRoot()).invokePrim(seg, key, cmpi);
     }
 
+    /** The position of the first item of seg at or after key, given k from searchSeg: just past k unless k matches, then back to the first equal one. */
+    int firstFrom(TransposedData seg, int k, Object key) {
+        IndexedComparator c = (IndexedComparator) cmpi;
+        if (k < 0 || c.compareAt(seg, k, key) != 0) return k + 1;
+        while (k > 0 && c.compareAt(seg, k - 1, key) == 0) k--;
+        return k;
+    }
+
+    /** The position of the dir holding item i: the last dir whose first offset is at or before it. */
+    int dirAt(long i) {
+        int lo = 0, hi = dirCount() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            DirNode dn = dir(mid);
+            if (dn.segids.length > 0 && dn.offsets[0] <= i) lo = mid;
+            else hi = mid - 1;
+        }
+        return lo;
+    }
+
+    /** The position of the segment of dir holding item i: the last one whose offset is at or before it. */
+    int segAt(DirNode dir, long i) {
+        int lo = 0, hi = dir.segids.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (dir.offsets[mid] <= i) lo = mid;
+            else hi = mid - 1;
+        }
+        return lo;
+    }
+
     public Object seek_seg(Object k) {
         if (rootid == null) return null;
         DirNode dir = dir(Math.max(0, searchRoot(k)));
@@ -111,15 +144,29 @@
         }
         TransposedData seg = seg(dir, s);
         int k = searchSeg(seg, key);
-        if (ascending) {
-            IndexedComparator c = (IndexedComparator) cmpi;
-            if (k < 0 || c.compareAt(seg, k, key) != 0) {
-                k++;
-            } else {
-                while (k > 0 && c.compareAt(seg, k - 1, key) == 0) k--;
-            }
-        }
+        if (ascending) k = firstFrom(seg, k, key);
         return TreeIter.settle(this, d, dir, s, seg, k, ascending);
+    }
+
+    /** The position at which seqFrom(key, true) starts: the number of items ahead of it. */
+    public long rank(Object key) {
+        if (count() == 0) return 0;
+        DirNode dir = dir(Math.max(0, searchRoot(key)));
+        int s = Math.max(0, searchDir(dir, key));
+        TransposedData seg = seg(dir, s);
+        return dir.offsets[s] + firstFrom(seg, searchSeg(seg, key), key);
+    }
+
+    /** The items from position i on, ascending or descending; a position before the first or past the last starts at the near end or gives nil. */
+    public ISeq seqAt(long i, boolean ascending) {
+        int n = count();
+        if (n == 0) return null;
+        if (i < 0) return ascending ? seq(true) : null;
+        if (i >= n) return ascending ? null : seq(false);
+        int d = dirAt(i);
+        DirNode dir = dir(d);
+        int s = segAt(dir, i);
+        return TreeIter.settle(this, d, dir, s, seg(dir, s), (int) (i - dir.offsets[s]), ascending);
     }
 
     public int count() {
@@ -129,4 +176,17 @@
         int s = last.segids.length - 1;
         return s < 0 ? 0 : (int) (last.offsets[s] + last.counts[s]);
     }
+
+    /** The item at position i in ascending order. */
+    public Object nth(int i) {
+        if (i < 0 || i >= count()) throw new IndexOutOfBoundsException(String.valueOf(i));
+        DirNode dir = dir(dirAt(i));
+        int s = segAt(dir, i);
+        return seg(dir, s).nth((int) (i - dir.offsets[s]));
+    }
+
+    public Object nth(int i, Object notFound) {
+        if (i < 0 || i >= count()) return notFound;
+        return nth(i);
+    }
 }
